In direct control, every press of the two-channel lamp switch shows the loading and locks the other five buttons, then starts its own three-second timer to undo that. The pressed button stays usable. Pressing it again therefore starts a second timer, and the first one ends the lock and hides the loading only one second after the second send. Nothing cancels these timers when the screen closes, so they still fire on a finished screen. The same lock is also written out six times. Please make the lock last three seconds from the latest press and stop it when the screen goes away, without changing codes, selection or stored status.

In direct control, each of the six cases in the switch follows the same steps. It shows the loading, sets its selection, and sends its code through oneWayClick. It then disables the five other buttons by name. Finally it posts a fresh anonymous Runnable to a new Handler with a delay of 3000, and that Runnable calls dismissLoading and re-enables the same five buttons. The all pair also stores status 1 or 2 afterwards, and once the switch ends the all pair's selection is recomputed from the single pairs.

The comment in the all-on case says the pressed button stays enabled on purpose, so pressing it again within the three seconds sends the code again. That is where the trouble comes from. Nothing ties the second press to the timer the first press started. Each press creates an independent Handler and Runnable, and neither knows about the other. Take a press of tv_one_start at t=0 and another at t=2. The second press calls showLoading again and sends code 0 again. Its five disable calls change nothing, because those buttons are already disabled. It then schedules a second unlock for t=5. At t=3 the first Runnable fires anyway. It dismisses the loading and re-enables tv_all_colse, tv_all_start, tv_one_colse, tv_two_start and tv_two_colse, only one second after the second code went out. At t=5 the second Runnable repeats the same calls on a screen that has long been unlocked. So the lock's length depends on the first press, not the last, and the loading disappears while a command is still only a second old.

The second weakness is lifetime. These Handler instances are local and anonymous, so no code can cancel what they posted. If the user leaves the screen within three seconds of a press, the Runnable still runs afterwards. It calls dismissLoading and setEnabled on views of an activity that is already finishing or destroyed. The setEnabled calls are harmless. Dismissing a loading dialog whose window may be gone is the kind of call that breaks late and at random.

The third point is what lets both problems stay in place: the lock is copied six times. Each copy lists its five buttons by hand, and they differ only in which button is left out. Fixing the timing in six places, each with its own five-name list, is exactly how one case ends up with the wrong button left enabled.

I want one lock for the whole screen. I add a single Handler field, a single unlock Runnable field, and a three-second constant that replaces the literal 3000. I also add an array of the six buttons, filled at the end of initView once the lookups have found their views. A private helper receives the pressed view. It first removes any pending unlock from the handler. Then it walks the array and sets each button enabled only if it is the pressed one, and posts the unlock again with the full delay. The unlock Runnable calls dismissLoading and enables every button in the array. Each case then just calls the helper with the view it was given, right where the old disable-and-post block stood.

With that shape, the same two presses at t=0 and t=2 behave differently. The second press removes the unlock set for t=3 and posts a new one for t=5. The loading and the lock now last until t=5, three seconds after the code that is actually in flight. A single press with no repeat still gives exactly what it gives today. The other five buttons are disabled, the pressed one stays enabled, and after three seconds the loading is dismissed and the five are enabled again. Enabling all six at unlock is the same as enabling the five, because the sixth is the pressed button, which was never disabled.

I also override onDestroy to remove the pending unlock before calling super.onDestroy. A press followed by leaving the screen then leaves nothing behind to run later. I do not call dismissLoading there. How the inherited loading behaves while the activity is torn down probably belongs to the base class, and I do not want to double-dismiss something it already handles.

I considered keeping a per-press Handler and only tracking the last posted Runnable in a field. That fixes the early unlock but still creates a Handler on every click, and it keeps the six hand-written lists. I also considered disabling the pressed button too, which would make repeat presses impossible. The existing comment says plainly that repeat presses are meant to send again, so I keep that and only make the timer follow them. I also do not fold the three mode switches or the selection code into one mapping. Those parts are correct as they stand, and this task is about the lock.

The Handler is a field initialised when the activity is constructed. Activities are probably always instantiated on the main thread, so the handler is bound to the UI looper, just as the old per-click handlers were bound to the thread running onClick. The unlock can therefore keep touching the views. The Runnable is an anonymous field initialiser that reads allButtons only when it runs. By then initView has filled the array, because it can only be posted from a click, and clicks exist only after initView has set the listeners.

Order within each case barely moves. showLoading, the selection calls and oneWayClick stay where they are, and the helper call takes the place of the old lock block. In both all cases the status update with setStatus(1) or setStatus(2) and deviceEntity.update() still follows. The all-pair derivation after the switch is untouched, so the all on and all off selection comes out exactly as before for any sequence of presses.

The panel and voice command path and the ttt equal to 6 path never touched the lock, and they still do not. They send through panelOnClick and WifioneWayClick with the same codes, and no loading, lock or timer is involved. The codes 6, 7, 0, 1, 4 and 5 sent through oneWayClick are unchanged, as are the stored status values. No protocol or saved data is affected.

The comments need care. The all-on case's note that the pressed button stays enabled remains true, but the paragraph about a Handler created on the UI thread in onClick no longer describes anything. I replace it with a short remark that a repeat press restarts the lock, and put the threading explanation on the new fields. The class header's claim that the other buttons are locked for three seconds still holds, now counted from the latest press.

A test should pin down the repeat case. In a Robolectric-style test, press tv_one_start, advance the main looper by two seconds, and press it again. After one more second, the other five buttons must still be disabled. After two seconds more, they must be enabled. A second test should press a button, destroy the activity, advance the looper past three seconds, and assert that the unlock never runs. A plain single press should still leave exactly the pressed button enabled during the lock.

@@ -32,6 +32,29 @@
     private TextView tv_two_start;
     private TextView tv_two_colse;
 
+    /** How long the other buttons stay locked after the latest direct-control press. */
+    private static final long LOCK_DELAY_MS = 3000;
+
+    /** All six buttons, filled by initView once the lookups have found them. */
+    private TextView[] allButtons;
+
+    /**
+     * One handler and one unlock task shared by every direct-control press, so a later press can
+     * replace the pending unlock and onDestroy can drop it. The handler is created with the
+     * activity on the UI thread, so the task may touch the views. It hides the loading and
+     * enables every button again.
+     */
+    private final Handler lockHandler = new Handler();
+    private final Runnable unlockButtons = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            for (TextView button : allButtons) {
+                button.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * Binds the six buttons from the layout inflated in onCreate and routes all their clicks to
      * onClick. findViewById finds nothing before setContentView, so this must run after it.
@@ -55,7 +78,21 @@
         tv_two_start.setOnClickListener(this);
         tv_two_colse.setOnClickListener(this);
 
-
+        allButtons = new TextView[]{tv_all_start, tv_all_colse, tv_one_start, tv_one_colse,
+                tv_two_start, tv_two_colse};
+    }
+
+    /**
+     * Disables every button except the pressed one until LOCK_DELAY_MS after this press. A press
+     * during a running lock cancels the pending unlock and starts the full delay again, so the
+     * loading and the lock always belong to the latest code sent.
+     */
+    private void lockOtherButtons(View pressed) {
+        lockHandler.removeCallbacks(unlockButtons);
+        for (TextView button : allButtons) {
+            button.setEnabled(button == pressed);
+        }
+        lockHandler.postDelayed(unlockButtons, LOCK_DELAY_MS);
     }
 
 
@@ -158,26 +195,8 @@
                         oneWayClick(6);
 
                         // The pressed button itself stays enabled, so pressing it again within the
-                        // three seconds sends the code again.
-                        tv_all_colse.setEnabled(false);
-                        tv_one_start.setEnabled(false);
-                        tv_one_colse.setEnabled(false);
-                        tv_two_start.setEnabled(false);
-                        tv_two_colse.setEnabled(false);
-                        // The Handler is created on the UI thread that runs onClick, so after 3000
-                        // ms the runnable runs there and may touch the views. It hides the loading
-                        // and re-enables exactly the buttons disabled just above.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                tv_all_colse.setEnabled(true);
-                                tv_one_start.setEnabled(true);
-                                tv_one_colse.setEnabled(true);
-                                tv_two_start.setEnabled(true);
-                                tv_two_colse.setEnabled(true);
-                            }
-                        }, 3000);
+                        // three seconds sends the code again and restarts the lock from that press.
+                        lockOtherButtons(view);
                         // Only the all buttons store a status on the device entity: 1 after all on
                         // and 2 after all off, saved at once with update. Single-channel presses
                         // leave the stored status unchanged.
@@ -197,22 +216,7 @@
                         tv_one_start.setSelected(false);
                         tv_two_start.setSelected(false);
                         oneWayClick(7);
-                        tv_all_start.setEnabled(false);
-                        tv_one_start.setEnabled(false);
-                        tv_one_colse.setEnabled(false);
-                        tv_two_start.setEnabled(false);
-                        tv_two_colse.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                tv_all_start.setEnabled(true);
-                                tv_one_start.setEnabled(true);
-                                tv_one_colse.setEnabled(true);
-                                tv_two_start.setEnabled(true);
-                                tv_two_colse.setEnabled(true);
-                            }
-                        }, 3000);
+                        lockOtherButtons(view);
                         deviceEntity.getDeviceItem().setStatus(2);
                         deviceEntity.update();
                         break;
@@ -223,89 +227,28 @@
                         tv_one_start.setSelected(true);
                         tv_one_colse.setSelected(false);
                         oneWayClick(0);
-                        tv_all_colse.setEnabled(false);
-                        tv_all_start.setEnabled(false);
-                        tv_one_colse.setEnabled(false);
-                        tv_two_start.setEnabled(false);
-                        tv_two_colse.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                tv_all_colse.setEnabled(true);
-                                tv_all_start.setEnabled(true);
-                                tv_one_colse.setEnabled(true);
-                                tv_two_start.setEnabled(true);
-                                tv_two_colse.setEnabled(true);
-                            }
-                        }, 3000);
+                        lockOtherButtons(view);
                         break;
                     case R.id.tv_one_colse:
                         showLoading();
                         tv_one_colse.setSelected(true);
                         tv_one_start.setSelected(false);
                         oneWayClick(1);
-                        tv_all_colse.setEnabled(false);
-                        tv_all_start.setEnabled(false);
-                        tv_one_start.setEnabled(false);
-                        tv_two_start.setEnabled(false);
-                        tv_two_colse.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                tv_all_colse.setEnabled(true);
-                                tv_all_start.setEnabled(true);
-                                tv_one_start.setEnabled(true);
-                                tv_two_start.setEnabled(true);
-                                tv_two_colse.setEnabled(true);
-                            }
-                        }, 3000);
+                        lockOtherButtons(view);
                         break;
                     case R.id.tv_two_start:
                         showLoading();
                         tv_two_start.setSelected(true);
                         tv_two_colse.setSelected(false);
                         oneWayClick(4);
-                        tv_all_colse.setEnabled(false);
-                        tv_all_start.setEnabled(false);
-                        tv_one_colse.setEnabled(false);
-                        tv_one_start.setEnabled(false);
-                        tv_two_colse.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                tv_all_colse.setEnabled(true);
-                                tv_all_start.setEnabled(true);
-                                tv_one_colse.setEnabled(true);
-                                tv_one_start.setEnabled(true);
-                                tv_two_colse.setEnabled(true);
-                            }
-                        }, 3000);
-
+                        lockOtherButtons(view);
                         break;
                     case R.id.tv_two_colse:
                         showLoading();
                         tv_two_colse.setSelected(true);
                         tv_two_start.setSelected(false);
                         oneWayClick(5);
-                        tv_all_colse.setEnabled(false);
-                        tv_all_start.setEnabled(false);
-                        tv_one_colse.setEnabled(false);
-                        tv_one_start.setEnabled(false);
-                        tv_two_start.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                tv_all_colse.setEnabled(true);
-                                tv_all_start.setEnabled(true);
-                                tv_one_colse.setEnabled(true);
-                                tv_one_start.setEnabled(true);
-                                tv_two_start.setEnabled(true);
-                            }
-                        }, 3000);
+                        lockOtherButtons(view);
                         break;
                 }
                 // Derives the all pair from the single pairs: all on is selected only when both
@@ -338,5 +281,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not run on a screen that is already gone.
+        lockHandler.removeCallbacks(unlockButtons);
+        super.onDestroy();
+    }
+
 
 }
